Rows in the commission member list only react to a plain tap. The screen has no way to offer a second action on a member, such as a context menu or a copy option, when the user long-presses a row. Callers should be able to register for long presses and get the row position, just as they do for taps. Screens that never register should behave as they do now.

In getView the adapter gives every bound row a fresh OnClickListener. That listener captures the bind-time position and, when the row is tapped, hands it to itemClickListener if one is registered. No long-click handler is ever set on the row. The only way a caller can react to a row is ListItemClickListener. A long press on a row is either ignored or, once the finger lifts, treated like an ordinary tap. A screen that wants a second gesture on a member has nowhere to hook in. The adapter owns the row views and replaces their click listener on every bind, so a click listener the activity set on them directly would be lost on the next bind.

I want to copy the existing tap design exactly rather than invent a new one. That means a small ListItemLongClickListener interface with an onListItemLongClick(int position) callback, a nullable field that starts at null, and a setter next to setListItemClickListener. In getView, an OnLongClickListener is installed on every bind right after the click listener. Like the click listener, it captures the current position, so a recycled row reports where it is now. It reads the field at press time, so a listener registered after the rows were drawn still receives presses. I considered installing the long-click handler only when a listener is already set. That would break the late-registration behaviour the tap path already promises, so I am not doing it.

The one real edge case is what onLongClick returns. When a listener is registered, it returns true. The press is consumed, and the tap listener probably does not fire as well when the finger lifts. When none is registered, it returns false. The framework then treats the press as unhandled, and the release should still reach the existing click listener. So a screen that only uses taps keeps its current behaviour. The existing public names, ListItemClickListener and setListItemClickListener, do not change. getItem still returns the same member, so the activity's tap handling, which looks the member up by position, is untouched. Calling setOnLongClickListener makes the row long-clickable, which is the intended side effect.

Take a list with three members and a tap listener set, as the activity already does. Today, a long press on the row at position 2 that ends with a lift probably arrives as onListItemClick(2). With a long-click listener registered, the same press calls onListItemLongClick(2), and the tap callback does not run. If no long-click listener is registered, the press returns false and the lift still gives onListItemClick(2). After a refresh that shrinks the list to one member, a long press on the only row reports 0, because position is captured on each bind.

A test should check several things. A long press reaches the long-click listener with the row's current position. It should consume the event only when a listener exists. A listener set after the first bind still receives presses. The tap path still reports the same positions whether or not a long-click listener is present.

@@ -72,6 +72,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface ListItemLongClickListener {
+        public void onListItemLongClick(int position);
+    }
+
+    /**
+     * Null until setListItemLongClickListener is called; while it is null, long presses on rows
+     * are left unhandled and the row behaves as if only taps were supported.
+     */
+    private ListItemLongClickListener itemLongClickListener = null;
+
+    public void setListItemLongClickListener(ListItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getCount() {
         return listInfo.size();
@@ -118,6 +132,18 @@
                 }
             }
         });
+        // Long presses follow the same pattern: replaced on every bind, checked at press time.
+        // Without a listener the press is not consumed, so the tap listener above still works.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onListItemLongClick(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         return convertView;
     }
 }
